The push rate offset calculation gives a twin companion its offset during another instruction's turn, but the result is only a flat map of instruction to number. A caller cannot tell whether two equal offsets belong to one shared turn or are a coincidence. It also cannot explain an active companion with a real offset next to a partner showing -1.

After a calculation, callers should be able to ask, for any instruction, whose turn its offset came from and which other instructions were handled in that turn. Instructions not yet calculated should give an empty answer. The offsets themselves must not change.

The walk in `innerCalculate` asks the next offset calculator for one offset per turn, hands it to `getEffectiveOffsetForWiAndItsCompanion`, and merges the returned map into `wiPushRateOffset`. When the loop later reaches an instruction that is already a key there, it skips it. So at the moment of the merge the code knows exactly which instruction had the turn and which ones came along with it, and one line later that knowledge is gone.

Take A with twin B, followed by an unrelated C, and suppose the calculator hands out 120 and then 240. With everything active, the present lines give A=120, B=120 and C=240. Nothing in that map says that A and B share a turn. If C happened to come out at 120 as well, the three entries would look identical in kind, and a caller could only guess.

The inactive case is more confusing. `getEffectiveOffset` answers for one instruction at a time and yields -1 unless both the instruction and its queue are active. The header comment says the same: it is an instruction's own state that costs it the offset. So if A is inactive and B is active, the result reads A=-1, B=120. B's number was obtained by asking the calculator about A, yet A appears to have no offset at all. That is correct behaviour, but it cannot be explained from the output.

What I want is a small record, kept next to the offsets, of the lead instruction for each one placed. I store an entry for every instruction in the turn, including the lead itself, which maps to itself. That gives three distinct answers from one lookup: the instruction itself when it had its own turn, another instruction when it came along as a companion, and null when nothing has been calculated for it. Recording only the companions would blur the first and the last of these.

Two questions are worth answering publicly. `getOffsetLeadWi` says whose turn it was, and `getWisSharingOffsetTurn` lists the others in the same turn. The second is symmetric, which matters because a caller holding A has no reason to know whether A or B came first in the list. For the example, the lead of A is A, the lead of B is A and the lead of C is C. The sharing answer is B for A, A for B, and empty for C. These hold whether or not A is active, since activity decides the number and not the turn.

I considered putting the lead into the result map by making its values richer than a `Long`. That would break the declared return type of `calculateWiPushRateOffset`, which callers and subclasses already use as it stands. Separate accessors leave that contract alone, and code that does not care about companions never notices them.

Another route would be to let callers look up twin companions again after the fact. That tells them who is paired with whom, but not which of the two was reached first, and so not whose offset was used. It also repeats a lookup whose outcome the walk already holds. Recording what actually happened is both simpler and more truthful than reconstructing it.

The place to record is the loop in `innerCalculate`, using the keys of the map that `getEffectiveOffsetForWiAndItsCompanion` returns. I prefer that to recording inside `getEffectiveOffset`: that method sees a single instruction and has no idea of its lead, and a subclass overrides it to adjust the value. Another subclass, for moves within the yard, replaces `calculateWiPushRateOffset` but still calls `innerCalculate`, so it gets the record too. Anything a subclass puts into the offset map by itself probably has no lead, and the lookup then honestly answers null. `recordOffsetLead` is protected so that such a subclass can add its own entries if it needs to.

Repeated runs need some thought, because the offset map is deliberately shared across runs and overwritten key by key. The lead map follows the same rule. Since the lead also maps to itself, an instruction that was a companion last time and has its own turn this time simply has its entry replaced. No separate clearing step is required, and that suits a subclass that calls `innerCalculate` more than once, because clearing there would wipe the earlier group.

There is one odd case: a companion link that works in only one direction. If A has its turn without finding B, and B then finds A, A's offset is overwritten by the one from B's turn. The lead entry is overwritten at the same moment, so it names B for A and stays in step with the offset that survives. A run that fails halfway can leave leads for turns whose offsets never reach the shared map. I accept that, since a caller has no new result to explain in that situation.

The sharing lookup walks the whole lead map on each call. Keeping a second map from lead to members would make it faster, but then two structures would have to agree whenever an entry is overwritten. I expect the list for one point of work to be modest and the question to be asked for diagnosis or display, so the single map is the better trade. The result is a fresh collection, so changing it cannot damage the record.

A test should pin the A, B and C example: the same offsets as before, the leads as described, and the sharing answer read from both sides of the pair. It should repeat this with A inactive, expecting -1 for A, 120 for B, and A still named as the lead. Two more checks are worthwhile: before any calculation the lead is null and the sharing collection is empty, and a second run in which the pair has been split names each instruction as its own lead.

@@ -5,6 +5,8 @@
  * tandem companion found for that instruction gets the same offset. An instruction whose own state
  * or work queue is not active gets -1. The base offset is read from the calculator only after the
  * walk, so calculateBaseOffset returns null until calculateWiPushRateOffset has run.
+ * The walk also records the lead of every instruction, which is the instruction whose turn produced
+ * the offset, so that callers can tell a shared offset from two offsets that happen to be equal.
  */
 package com.talbero.control.business.pushrate;
 
@@ -41,7 +43,9 @@
   }
 
   /**
-   * Calculates the push rate offset of each WI in the POW.
+   * Calculates the push rate offset of each WI in the POW. The map does not show which WIs were
+   * handled together; ask getOffsetLeadWi or getWisSharingOffsetTurn for that afterwards.
+   *
    * @return map of work instruction to its offset.
    */
   @Override
@@ -76,12 +80,14 @@
     for (WorkInstruction wi : inWis) {
       // An instruction already stored as an earlier instruction's companion is skipped, so it does
       // not consume an offset of its own. With A and twin B, A's offset, say 120, is given to both
-      // and B's turn is passed over.
+      // and B's turn is passed over. A is then recorded as the lead of both.
       if (wiPushRateOffset.containsKey(wi)) {
         continue;
       }
       long nextOffset = inNextOffsetCalculator.getNextOffset(wi);
-      wiPushRateOffset.putAll(getEffectiveOffsetForWiAndItsCompanion(wi, nextOffset));
+      Map<WorkInstruction, Long> turnOffsets = getEffectiveOffsetForWiAndItsCompanion(wi, nextOffset);
+      recordOffsetLead(wi, turnOffsets.keySet());
+      wiPushRateOffset.putAll(turnOffsets);
     }
     return wiPushRateOffset;
   }
@@ -93,6 +99,40 @@
   @Override
   public Long calculateBaseOffset() {
     return _baseOffset;
+  }
+
+  /**
+   * Gets the work instruction in whose turn the offset of the given work instruction was calculated.
+   * The lead may itself have an offset of -1, because each WI is checked for being active on its own.
+   *
+   * @param inWi
+   * @return the lead, which is the given WI itself if it had its own turn, or null if no offset has
+   * been calculated for it.
+   */
+  public WorkInstruction getOffsetLeadWi(@NotNull WorkInstruction inWi) {
+    return _offsetLeadWis.get(inWi);
+  }
+
+  /**
+   * Gets the other work instructions that were handled in the same turn as the given one. The answer
+   * is the same kind for a lead and for its companion: each of them gets the other.
+   *
+   * @param inWi
+   * @return collection of the other work instructions, empty if there are none or if no offset has
+   * been calculated for the given WI.
+   */
+  public Collection<WorkInstruction> getWisSharingOffsetTurn(@NotNull WorkInstruction inWi) {
+    Collection<WorkInstruction> sharingWis = new LinkedHashSet<>();
+    WorkInstruction leadWi = getOffsetLeadWi(inWi);
+    if (leadWi == null) {
+      return sharingWis;
+    }
+    for (Map.Entry<WorkInstruction, WorkInstruction> entry : _offsetLeadWis.entrySet()) {
+      if (leadWi.equals(entry.getValue()) && !inWi.equals(entry.getKey())) {
+        sharingWis.add(entry.getKey());
+      }
+    }
+    return sharingWis;
   }
 
   /**
@@ -151,6 +191,19 @@
         : -1L;
   }
 
+  /**
+   * Records the lead of all work instructions handled in one turn. A lead recorded earlier for any of
+   * them is replaced, just as its offset is.
+   *
+   * @param inLeadWi the work instruction that had the turn
+   * @param inTurnWis all work instructions handled in the turn, including the lead
+   */
+  protected void recordOffsetLead(@NotNull WorkInstruction inLeadWi, @NotNull Collection<WorkInstruction> inTurnWis) {
+    for (WorkInstruction wi : inTurnWis) {
+      _offsetLeadWis.put(wi, inLeadWi);
+    }
+  }
+
   protected void setConfigProvider(IPushRateTimeGeneratorConfigProvider inConfigProvider) {
     _configProvider = inConfigProvider;
   }
@@ -212,6 +265,11 @@
    * runs and exposed to subclasses.
    */
   private final Map<WorkInstruction, Long> _wiPushRateOffset = new LinkedHashMap<>();
+  /**
+   * Work instruction to the one whose turn produced its offset. A WI with its own turn maps to itself.
+   * Kept across runs in the same way as the offsets.
+   */
+  private final Map<WorkInstruction, WorkInstruction> _offsetLeadWis = new LinkedHashMap<>();
 
   // Logger
   private static final Logger LOGGER = Logger.getLogger(PushRateOffsetCalculator.class);
